Scrolling the shelf list does needless work: each time a row is reused, its horizontal binder list gets its focus and click flags and its listeners built and set all over again, though they are the same for every shelf. Binding a row should do only the work that depends on the shelf being shown. Taps, context menus, the arrow and the "add binders" link must behave as they do now.

Binding a shelf row does two kinds of work in one method. Some of it depends on the shelf: filling `binderAdapter` from the cell, sorting it, handing it to `bindersList`, and deciding whether the arrow and "more" views are shown. The rest does not: `setFocusable(false)`, `setClickable(false)` and the allocation of anonymous listeners for the nested list. That second part runs on every bind, so a fling through the shelves creates short-lived objects and makes view calls that leave the row exactly as it was.

The listeners can outlive a single bind because they work from the `binderAdapter` field of the holder and not from a captured local. The holder belongs to one row view, so a listener created with the row finds whichever adapter the latest bind assigned. I therefore give the holder a separate `initBindersList` method for the fixed setup and call it once in `newView`, right after the child views are looked up. It has to come after `holder.bindersList` is assigned, otherwise it dereferences null. The arrow and "more" block depends on `cell`, so it stays in `bind`, directly after `setAdapter`; nothing in it relies on the listeners being set first.

A bigger saving would be to keep the nested adapter too, or to skip the bind when the same shelf comes back. I leave that alone. A shelf's list may probably change in place, and a skipped bind would then show stale binders. Swapping the adapter's contents could also carry one shelf's scroll position over to the next. Creating the listeners once has neither risk, though the gain is modest: the adapter fill, the sort and `setAdapter` still run per bind.

Take a row view that is created and then bound ten times while scrolling. Today that makes ten item click listeners and ten context menu listeners, of which only the last pair is in use; afterwards it makes one of each. For behaviour, suppose the row first shows a shelf with five binders and is then reused for one with three. A tap at index 2 must open the third binder of the second shelf. It does so today through a new listener, and it will do so through the original one, since the field then holds the second adapter.

One order does change: the flags and listeners are now set before the list has any adapter. With no items there is nothing to tap, so the null field is harmless at that stage. `HListView` probably remembers the requested focus state across `setAdapter`, as the platform list does, but this should be checked on a device. A test should bind one row to two shelves in turn and confirm that taps and the context menu resolve against the second, that the list stays unfocusable, and that the arrow and "more" views appear only for the two user category types. `ShelfFragment` only constructs the adapter and calls `sort()`, so it needs no change.

@@ -75,6 +75,27 @@
             binderAdapter.addAll(cell.getShelfList());
             binderAdapter.sort();
             bindersList.setAdapter(binderAdapter);
+            // Only user category shelves, default or custom, show the arrow and "add binders"
+            // link. Both views carry the shelf object as their tag so onClick can read it back as
+            // the category.
+            if (cell.getType() == ShelfInfo.SHELF_TYPE_USER_DEFAULT_CATEGORY
+                    || cell.getType() == ShelfInfo.SHELF_TYPE_USER_CATEGORY) {
+                arrowView.setVisibility(View.VISIBLE);
+                moreView.setVisibility(View.VISIBLE);
+                arrowView.setTag(cell.getShelfObject());
+                moreView.setTag(cell.getShelfObject());
+            } else {
+                arrowView.setVisibility(View.GONE);
+                moreView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the binder list's flags, item click listener and context menu listener. Called once
+         * when the row is created: the listeners read the binderAdapter field, which bind
+         * replaces, so one set of them serves every shelf the row shows.
+         */
+        public void initBindersList() {
             // The nested list neither takes focus nor handles clicks itself; taps on its items go
             // through the item click listener set next.
             bindersList.setFocusable(false);
@@ -105,20 +126,6 @@
                     }
                 }
             });
-            // Only user category shelves, default or custom, show the arrow and "add binders"
-            // link. Both views carry the shelf object as their tag so onClick can read it back as
-            // the category.
-            if (cell.getType() == ShelfInfo.SHELF_TYPE_USER_DEFAULT_CATEGORY
-                    || cell.getType() == ShelfInfo.SHELF_TYPE_USER_CATEGORY) {
-                arrowView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.VISIBLE);
-                arrowView.setTag(cell.getShelfObject());
-                moreView.setTag(cell.getShelfObject());
-            } else {
-                arrowView.setVisibility(View.GONE);
-                moreView.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -180,6 +187,7 @@
                 holder.bindersList = (HListView) convertView.findViewById(R.id.lv_shelf_item_binders_list);
                 holder.moreView = (TextView) convertView.findViewById(R.id.tv_shelf_item_more);
                 holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_shelf_item_arrow);
+                holder.initBindersList();
                 break;
             default:
                 break;
